The offering sync service does not reliably finish its work or shut down. When the local query finds no offerings, or when the web call returns nothing, the service never stops and lingers in the background. A run that ends early stops the whole service even when newer start requests are still waiting. Because all starts share one running flag, a second start's upload can be skipped entirely, or the first start's upload can be sent twice. Each start should upload its own offerings exactly once, and the service should stop once every start is done.

The service does its work per start command. `onStartCommand` reads the extras and calls `UpData`, which queries the offerings for the local id. If there are any, `UpGongFengTask` builds the comma lists and either starts a worker thread or stops. The reply comes back on `myHandler` and goes to `parseData`, which calls `stopSelf()`. Three separate paths leave the service in the wrong state, and all of them come from the service having no record of which start a piece of work belongs to.

The first path is the empty case. When `mlist.size()` is 0, `UpData` simply returns. The comment above the check says so: nothing is sent and the service keeps running. The null-intent branch already stops with `stopSelf(startId)`, so ending an empty start is clearly intended. It is just missing here. The second path is a null reply. `parseData` returns early when `dataString` is null, before either `stopSelf()` call, so a failed request also leaves the service alive.

The third path is the shared `isRun` field. Each start sets `isRun = true` on the main thread and starts a thread whose loop runs while `isRun` is true and clears it at the end. Suppose two starts arrive close together. If thread A clears the flag before thread B first tests it, B never makes its call. If the main thread sets the flag again between A clearing it and A re-testing the loop, A sends its own lists a second time. The field is also not volatile, so the threads may not even see each other's writes. On top of this, `stopSelf()` without an id stops the service even when later start commands are pending, as the comment in the no-network branch admits.

My fix is to carry the start id from `onStartCommand` through `UpData` and `UpGongFengTask` into the runnable, and from there into the reply message as `msg.arg1`. Every ending then calls `stopSelf(startId)`: the empty list, the missing network, and the handler after `parseData` has run. `stopSelf(int)` only stops the service when that id is the most recent one delivered. So an early finish no longer cuts off starts that arrived after it, and the newest start's finish shuts the service down. I move the stop out of `parseData` and into the handler. That way one place covers the null reply, a malformed reply that throws, and a good reply, and `parseData` is left to do only the parsing. Its comment has to change, since it currently says the service stops either way.

For the flag, I give each runnable its own local `pending` variable in place of the shared field. This keeps the once-through loop in the file's existing shape while making each worker independent. With that, `isRun` has no users left, so it goes. I considered keeping one service-wide flag and making it volatile, but that would still allow one start's worker to clear another start's flag. The state belongs to the run, not to the service.

There is one edge case that the platform decides, not this code. If start 1 is still uploading and start 2 finds no offerings, `stopSelf(2)` stops the service, because 2 is the newest id. Start 1's thread still finishes its call. Its handler then calls `stopSelf(1)` on a service that has already stopped, which is harmless. `parseData` keeps its signature and the intent keys stay the same, so existing starters and the test that starts with id 1 behave as before.

Here is an example. A start with id 1 whose query returns tributes 3 and 8 with times 100 and 200 still sends "3,8" and "100,200". If its reply is null, the handler now calls `stopSelf(1)` where today the service stays up. A second start with id 2 whose query returns nothing calls `stopSelf(2)` right away, where today it does nothing.

A test should start the service with no stored offerings and assert that it stops itself. It should also start it twice with offerings on both and check that two requests go out, each carrying its own `buddhaLogId`.

@@ -38,7 +38,6 @@
 	public static final String LOCAL_ID = "localId";
 	public static final String BUDDHA_LOG_ID = "buddhaLogId";
 	
-	private boolean isRun = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,7 +58,7 @@
 		System.out.println("localId: " + localId);
 		System.out.println("buddhaLogId: " + buddhaLogId);
 		
-		UpData();
+		UpData(startId);
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -67,7 +66,7 @@
 	/**
 	 * 更新拜过的佛供奉数据
 	 */
-	private void UpData() {
+	private void UpData(int startId) {
 		String memberId = UserUtils.getMemberId(this);
 		FoDBManage manage = new FoDBManage(this);
 		// Offerings are queried with the fixed first argument "0" and the local id from the
@@ -75,13 +74,15 @@
 		List<GongFengBase> mlist = manage.queryGongFengAll("0", localId);
 		manage.closeDb();
 		System.out.println("更新佛供奉数据：" + mlist.size());
-		// With no offerings nothing is sent and the service keeps running.
+		// With no offerings there is nothing to send, so this start is finished at once.
 		if (mlist.size() > 0) {
-			UpGongFengTask(memberId, buddhaLogId, mlist);
+			UpGongFengTask(memberId, buddhaLogId, mlist, startId);
+		} else {
+			stopSelf(startId);
 		}
 	}
 	
-	private void UpGongFengTask(String MemberId, int buddhaLogId, List<GongFengBase> mlist){
+	private void UpGongFengTask(String MemberId, int buddhaLogId, List<GongFengBase> mlist, int startId){
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sb2 = new StringBuffer();
 		for (int i = 0; i < mlist.size(); i++) {
@@ -101,14 +102,12 @@
 			timeList = (sb2.toString()).substring(0, sb2.length() -1);
 		}
 		if (CheckNet.isNetworkConnected(this)) {
-			// isRun is set before the thread starts, so the loop body runs once.
-			isRun = true;
-			TributeByBuddhaSycRun run = new TributeByBuddhaSycRun(MemberId, buddhaLogId + "", tributeIdList, timeList);
+			TributeByBuddhaSycRun run = new TributeByBuddhaSycRun(MemberId, buddhaLogId + "", tributeIdList, timeList, startId);
 			new Thread(run).start();
 		} else {
-			// stopSelf() without a start id stops the service even if later start commands are
-			// pending.
-			stopSelf();
+			// Only this start is finished; the service keeps running while later start commands
+			// are still pending.
+			stopSelf(startId);
 		}
 	}
 	
@@ -122,6 +121,9 @@
 			if (msg.what == 1) {
 				String data = msg.getData().getString("result");
 				parseData(data);
+				// arg1 carries the start id whose upload produced this reply; the start ends here
+				// whether the reply was null, malformed or valid.
+				stopSelf(msg.arg1);
 			}
 		}
 	};
@@ -134,14 +136,11 @@
 		try {
 			String data = SharedWebServerData.splitXMLToJSon(dataString);
 			System.out.println("量添加贡品: " + data);
-			// The reply is parsed only to check that it is a JSON array; the result is discarded,
-			// and the service stops either way.
+			// The reply is parsed only to check that it is a JSON array; the result is discarded.
+			// Stopping is left to myHandler.
 			new JSONArray(data);
-			
-			stopSelf();
 		} catch (Exception e) {
 			e.printStackTrace();
-			stopSelf();
 		}
 	}
 
@@ -153,11 +152,14 @@
 	class TributeByBuddhaSycRun implements Runnable {
 		private String memberId, buddhaLogId, tributeIdList, timeList;
 
-		TributeByBuddhaSycRun(String memberId, String buddhaLogId, String tributeIdList, String timeList) {
+		private int startId;
+
+		TributeByBuddhaSycRun(String memberId, String buddhaLogId, String tributeIdList, String timeList, int startId) {
 			this.memberId = memberId;
 			this.buddhaLogId = buddhaLogId;
 			this.tributeIdList = tributeIdList;
 			this.timeList = timeList;
+			this.startId = startId;
 			
 			System.out.println("memberId: " + memberId);
 			System.out.println("buddhaLogId: " + buddhaLogId);
@@ -167,8 +169,10 @@
 
 		@Override
 		public void run() {
-			// The body runs once: isRun is cleared at its end, after the reply is posted.
-			while (isRun) {
+			// The body runs once: the flag belongs to this runnable, so another start's worker
+			// can neither skip this call nor make it run twice.
+			boolean pending = true;
+			while (pending) {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("memberId", memberId));
 				params.add(new BasicNameValuePair("buddhaLogId", buddhaLogId));
@@ -181,8 +185,9 @@
 				data.putString("result", dataString);
 				msg.setData(data);
 				msg.what = 1;
+				msg.arg1 = startId;
 				myHandler.sendMessage(msg);
-				isRun = false;
+				pending = false;
 			}
 		}
 	}
